The home row of hot tags handles icons poorly. When fresh tags are set, a cell takes its new name at once but can keep the previous tag's picture until the new one arrives, and for good if loading fails. A tag without a usable picture can end up as a bare name, and "全部" never has an icon at all. Every visible cell should always show something that belongs to its own label: until its picture is ready, or when there is none, the first character of the label on a plain disc. "全部" shows that permanently. Taps, indices and labels stay as they are.

The row treats the name and the icon of a cell differently. In setData the name is written straight away with setText, while the icon is only requested: displayImage gets tag.coin and the ImageView, and nothing touches what the ImageView holds in the meantime. The label is therefore correct immediately, and the picture becomes correct at some later time, or never.

That gap is the cause of the stale picture. The cells are built once in the constructor and reused by each setData call, so an ImageView that served one tag goes on to serve the next. Unless the loader is configured to clear the view first, which probably depends on the options the application sets up, the old bitmap stays under the new name while the new one is fetched. If the fetch fails, nothing replaces it, and the row shows a lasting mismatch. The home fragment calls setData with its tags, and a refresh there probably runs through the same path.

The second half of the problem is emptiness. On the first fill there is no old picture, so a tag whose coin is null, empty or unreachable leaves a blank area above its name. The last cell is always in that state: the class comment says outright that it never shows an icon, and the constructor gives it only the text "全部". A row in which some entries have a picture and others a hole looks broken even when it works as written.

I want one answer for all of these cases: an icon that can be drawn from the label alone, without a network or a resource. The first character on a grey disc does that. I write it as a small private Drawable, LetterIcon, which takes the name and paints itself inside its bounds. It has no intrinsic size, so an ImageView hands it its whole area whatever the scale type, and the drawing follows from the bounds. With bounds of 100 by 100 pixels the disc has a radius of 50 and the letter a text size of 45.

The loader has its own display options for loading, empty and failed images, and I consider them. Passing options per call, however, replaces the application's default options for these three pictures, and those defaults probably carry the caching choices. Setting a drawable on the ImageView before the request leaves the two-argument displayImage call as it is. I also decide against using the ImageView's background, because a picture with transparent parts would then show the letter through it. As the image drawable, the letter is replaced completely once the bitmap arrives.

Order matters inside the new showIcon helper. It first cancels any load still attached to the ImageView, then sets the letter, then asks for the picture if coin is not empty. Without the cancel, a tag with no picture would be exposed to a slow load started for the previous tag, which could finish afterwards and cover the letter. When a new request does follow, it takes over the view anyway, so the cancel costs nothing there. I skip displayImage for an empty coin because the loader's handling of an empty address probably clears the view, which would wipe the letter just set.

Take a row that shows three loaded pictures and then receives tags named 美食, 亲子 and 户外, where the first has a good address, the second has a null coin and the third has an address that fails. Under the present code all three labels change at once. The first cell may show the old picture until the new one loads, the second is left to the loader's empty-address behaviour, and the third probably keeps the old picture indefinitely. Under the new code the cells show 美, 亲 and 户 at once, then the first turns into its picture while the other two stay as letters.

Picking the first character needs some care. The name can be null, since setText accepts that today, and it can start with spaces, so LetterIcon maps null to an empty string and trims. It then cuts at a code point boundary and not after one char. For a name such as "🍜面馆" a one-char cut gives half a surrogate pair, which draws as a broken glyph; offsetByCodePoints(0, 1) gives 2, so the whole symbol is kept. An empty or blank name ends in a plain disc, which is still better than another tag's picture.

The "全部" cell gets its LetterIcon in the constructor, built from the text just set on the label so that the two cannot drift apart. Since the loop in setData stops at CELLS - 1, nothing ever replaces it, and it shows 全 from the first layout on. The class comment's claim that this cell never shows an icon becomes false and has to be reworded along with it.

Hidden cells keep their present treatment. A null tag still makes the cell INVISIBLE with an empty label, and its icon is left alone. That is harmless, because when the cell returns with a tag, showIcon sets the new letter before anything is drawn. The click path, getTagAt and the listener interface do not change, so the home fragment's use of them is unaffected.

One visible side effect is worth accepting knowingly. Setting the same tags again also puts the letter up first, so a picture that is no longer in the loader's memory cache is briefly preceded by its letter. For a picture still in memory the loader probably sets the bitmap within the same call, and the letter never reaches the screen. It still has to be checked that the application's default options do not clear the view before loading, since that would blank the letter during the fetch.

A test should pin down what the ImageView holds directly after setData. With an empty coin it should be the letter drawable and no request should be made; after a second setData with a different tag it should no longer be the earlier bitmap, even if the earlier load completes late. The constructor alone should leave a drawable in the fourth cell. For the letter itself, a null name, a blank one, 美食 and "🍜面馆" cover the cases that differ, and drawing each into a small bitmap should complete without an exception.

@@ -1,10 +1,18 @@
 /*
  * Home page row of four entries: the first three hot tags (icon and name) and "全部" for the
  * full tag list. A tap reports the entry's index (0–3) to the TagClickListener.
+ * An entry with no picture to show displays the first letter of its label instead.
  */
 package com.mivara.wanfantian.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +30,7 @@
 
 /**
  * Builds all four cells once in the constructor; setData later fills only the first three, so the
- * fourth cell keeps its fixed label and never shows an icon.
+ * fourth cell keeps its fixed label and the letter icon drawn from it.
  */
 public class HotTagView extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +39,10 @@
      * CELLS - 1.
      */
     private static final int CELLS = 4;
+
+    /** Colours of the letter icon: a light grey disc with a darker grey letter. */
+    private static final int DISC_COLOR = 0xFFEEEEEE;
+    private static final int LETTER_COLOR = 0xFF888888;
 
     /**
      * Holds the tags that setData put on screen, in cell order; getTagAt reads from it to map a
@@ -66,7 +78,11 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setGravity(Gravity.CENTER);
             name.setSingleLine(true);
-            if (i == CELLS - 1) name.setText("全部");
+            if (i == CELLS - 1) {
+                name.setText("全部");
+                // setData never reaches this cell, so its letter icon stays for good.
+                icon.setImageDrawable(new LetterIcon(name.getText()));
+            }
             cell.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // A width of 0 with weight 1 splits the row's width equally among the four cells.
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -86,8 +102,20 @@
             cell.setVisibility(tag == null ? INVISIBLE : VISIBLE);
             ((TextView) cell.getChildAt(1)).setText(tag == null ? "" : tag.name);
             // A hidden cell is not given an image, so its icon keeps whatever it showed before.
-            if (tag != null) ImageLoader.getInstance().displayImage(tag.coin, (ImageView) cell.getChildAt(0));
+            if (tag != null) showIcon((ImageView) cell.getChildAt(0), tag);
         }
+    }
+
+    /**
+     * Shows the tag's letter icon at once, so the previous tag's picture is gone, and then asks
+     * for the tag's own picture. Without one, or when loading fails, the letter stays.
+     */
+    private void showIcon(ImageView icon, TagInfo tag) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // A load still running for the cell's previous tag could otherwise cover the letter.
+        loader.cancelDisplayTask(icon);
+        icon.setImageDrawable(new LetterIcon(tag.name));
+        if (!TextUtils.isEmpty(tag.coin)) loader.displayImage(tag.coin, icon);
     }
 
     public TagInfo getTagAt(int index) {
@@ -106,6 +134,55 @@
         if (tagClickListener != null) tagClickListener.onTagClick((Integer) v.getTag());
     }
 
+    /**
+     * A disc with the first letter of a name on it; an empty name leaves a plain disc. It has no
+     * size of its own, so an ImageView gives it its whole area as bounds.
+     */
+    private static class LetterIcon extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterIcon(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            // Cut after a whole code point; an emoji, for example, takes two chars.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            discPaint.setColor(DISC_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+            letterPaint.setTextSize(size * 0.45f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            discPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface TagClickListener {
         void onTagClick(int index);
     }
